The Wi-Fi toggle widget slot can label itself with the network name or with the tail of the IP address, but never with both. Anyone who wants to see at a glance which network they are on and which address they got has to give up one of the two, or place a second slot. Add a label choice that shows the SSID and the shortened IP together. When only one of them is known, show that one, and when neither is known, keep the state label. The existing choices and the default must behave exactly as today.

Today the two-step getValue lets the superclass build the slot from the toggle's StateData. It then reads the "label" parameter, defaulting to LABEL_SSID, and runs one of two branches. With LABEL_SSID and a non-null ssid, the label becomes the SSID. With LABEL_IP and a non-null ip, the label becomes the last two dot-separated segments of the address. Both branches also extend slotValue.content with a "|" and the new label. Any other case keeps the state label the superclass produced. So the choice is strictly one piece of network information or the other.

The gap is plain from the parameter definition. The ListParameter offers three items, LABEL_STATE, LABEL_SSID and LABEL_IP, and nothing that combines them. The snapshot in WifiToggleSlotValue already carries the ssid and the ip side by side. Nothing new has to be fetched, so this is purely a question of presentation and of one more list entry.

I add a fourth key, LABEL_SSID_IP with the stored value "ssid_ip", next to the other three. It goes in the list of items under "label". The three existing keys and their stored strings stay as they are, so saved settings keep loading as before, and the default stays LABEL_SSID. The new item's display text needs a string, and there is no dedicated resource for a combined label. I build it from the two existing resources, wifi_label_ssid and wifi_label_ip, joined with " + ". That reads naturally and needs no new resource. ListParameter already takes several ListItem arguments in a row, probably as varargs, so a fourth item fits the same call.

For rendering, the IP shortening is now needed in two places: the existing LABEL_IP branch and the combined label. Instead of copying the two lastIndexOf calls, I move them into a small static helper, getShortIp, and let the LABEL_IP branch call it. Its behaviour is unchanged by construction, because it is the same arithmetic on the same string. A second static helper, getSsidAndShortIp, takes the nullable ssid and ip. It returns null when both are null, the SSID alone when ip is null, and the short IP alone when ssid is null. When both are present it returns the SSID, a space, then the short IP. Both helpers are protected static, like the label constants. WifiSelectorToggleType already reaches into this class for those constants and for getWifiToggleSlotValue, so it could probably use the helpers later. I do not touch it here.

In getValue, a second else-if handles LABEL_SSID_IP. It asks the combining helper for a label and only replaces slotValue.label, and appends to slotValue.content, when that result is non-null. This keeps the existing rule that missing data leaves the superclass state label in place. The content gets the same "|" plus label suffix as the other branches, so whatever keys on content sees a different value whenever the visible label differs.

I considered a separate parameter, a second list that picks "show IP too", instead of a fourth label value. That would double the combinations and the checks in getValue. It would also add a second mandatory list to a slot that only ever shows one label line. A single extra choice in the existing list matches how the label is already modelled, one key per way of labelling.

I also considered the full IP address for the combined form. The existing IP label deliberately shortens to two segments, probably because slot labels are small. Pairing an SSID with a full dotted quad would make the combined label the longest label by far. Reusing the short form keeps the two IP-bearing labels consistent.

Some edge cases of the shortening come from lastIndexOf. For "192.168.1.23" the last dot sits at index 9. The search from index 8 finds the dot at 7, so the result is substring(8), "1.23". For an address with one dot such as "10.5", the second search from index 1 returns -1, and substring(0) yields the whole string. For a string without dots, both searches return -1 and the whole string comes back. An empty string comes back empty. None of this throws, and all of it matches what the inline code did before.

Now some worked examples. Take a snapshot with ssid "HomeNet" and ip "192.168.1.23". With the label set to "ssid", the label is "HomeNet" today and afterwards. With "ip" it is "1.23" in both cases. With the new "ssid_ip" value, no branch matches today and the state label from super stays. Afterwards the label is "HomeNet 1.23" and the content is the original content plus "|HomeNet 1.23". Now take a snapshot where the radio is off, which getWifiToggleSlotValue turns into null ssid and null ip. Every choice, including the combined one, keeps the superclass label, and content is left untouched.

Comments need mending where the change makes them incomplete or wrong. The header comment says the label may be swapped for the SSID or the tail of the IP, and it should now say "or both". The comment above the branches says the else-if fails with a null SSID because the label is not "ip". With a third branch that reasoning no longer describes the flow. I reword it to the general rule: when the chosen label's data is null, the state label from super stays. The Javadoc on the label constants gains a sentence describing LABEL_SSID_IP. The inline "get last two segments" remark moves into the helper's Javadoc with an example.

A test should pin down getShortIp on "192.168.1.23", "10.5" and a dotless string. It should check getSsidAndShortIp for each of the four null combinations. Through getValue, it should check that "ssid_ip" produces the combined label and the extended content, and that with both fields null the state label survives. The default remains LABEL_SSID when no value is stored, and it is worth asserting that explicitly so a future edit does not quietly switch the default to the new option.

@@ -2,7 +2,7 @@
  * Turns the shared Wi-Fi on/off toggle into a widget slot, built on AbstractToggleType. The static
  * getWifiToggleSlotValue snapshots the toggle's state data together with the SSID and IP address.
  * The six-argument getValue lets the superclass render the toggle from that state data. It then
- * may swap the label for the SSID or the tail of the IP, as the "label" parameter selects. While
+ * may swap the label for the SSID, the tail of the IP or both, as the "label" parameter selects. While
  * the desktop is visible, refreshes come from network state and Wi-Fi state broadcasts.
  */
 package com.norbetra.android.elixir.widgets.types;
@@ -69,11 +69,13 @@
 
 	/**
 	 * Keys stored as the "label" parameter's value. With LABEL_STATE, the superclass label is kept
-	 * unchanged.
+	 * unchanged. LABEL_SSID_IP shows the SSID and the shortened IP together, or whichever of the
+	 * two is known.
 	 */
 	protected static String LABEL_STATE = "state";
 	protected static String LABEL_SSID = "ssid";
 	protected static String LABEL_IP = "ip";
+	protected static String LABEL_SSID_IP = "ssid_ip";
 
 	@Override
 	protected void addParameters(Context context, Parameters parameters, SlotData slotData)
@@ -83,7 +85,8 @@
 		parameters.addParameter(new ListParameter("label", R.string.param_label, Parameter.TYPE_MANDATORY,
 				slotData, new ListItem(LABEL_STATE, context.getString(R.string.wifi_label_state)), new ListItem(
 						LABEL_SSID, context.getString(R.string.wifi_label_ssid)), new ListItem(LABEL_IP, context
-						.getString(R.string.wifi_label_ip))));
+						.getString(R.string.wifi_label_ip)), new ListItem(LABEL_SSID_IP, context
+						.getString(R.string.wifi_label_ssid) + " + " + context.getString(R.string.wifi_label_ip))));
 	}
 
 	@Override
@@ -133,7 +136,7 @@
 		SlotValue slotValue = super.getValue(context, widgetSettings, slotData, wifiToggleSlotValue.stateData,
 				widgetId, slot);
 		String label = parameterValues.getStringParameter("label", LABEL_SSID);
-		// With a null SSID the else-if also fails, because the label is not "ip", so the state
+		// When the data for the chosen label is null, no branch changes anything and the state
 		// label from super stays.
 		if (label.equals(LABEL_SSID) && wifiToggleSlotValue.ssid != null)
 		{
@@ -143,14 +146,52 @@
 		}
 		else if (label.equals(LABEL_IP) && wifiToggleSlotValue.ip != null)
 		{
-			// get last two segments of the ip
-			int dot = wifiToggleSlotValue.ip.lastIndexOf('.');
-			dot = wifiToggleSlotValue.ip.lastIndexOf('.', dot - 1);
-			slotValue.label = wifiToggleSlotValue.ip.substring(dot + 1);
+			slotValue.label = getShortIp(wifiToggleSlotValue.ip);
 			slotValue.content = slotValue.content + "|" + slotValue.label;
 		}
+		else if (label.equals(LABEL_SSID_IP))
+		{
+			String combined = getSsidAndShortIp(wifiToggleSlotValue.ssid, wifiToggleSlotValue.ip);
+			if (combined != null)
+			{
+				slotValue.label = combined;
+				slotValue.content = slotValue.content + "|" + slotValue.label;
+			}
+		}
 
 		return slotValue;
+	}
+
+	/**
+	 * Returns the last two dot-separated segments of the IP address, e.g. "1.23" for
+	 * "192.168.1.23". An address with fewer than two dots is returned whole.
+	 */
+	protected static String getShortIp(String ip)
+	{
+		int dot = ip.lastIndexOf('.');
+		dot = ip.lastIndexOf('.', dot - 1);
+		return ip.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the SSID and the shortened IP separated by a space, only the one that is known if
+	 * the other is null, or null if both are null.
+	 */
+	protected static String getSsidAndShortIp(String ssid, String ip)
+	{
+		if (ssid == null && ip == null)
+		{
+			return null;
+		}
+		if (ip == null)
+		{
+			return ssid;
+		}
+		if (ssid == null)
+		{
+			return getShortIp(ip);
+		}
+		return ssid + " " + getShortIp(ip);
 	}
 
 	/**
